The frame's init method spells out set-up that already stands elsewhere in the class: the starting archive made in preInit and the tree panel made in createContentPane. A change to the archive name or the panel's settings must be made twice, and a missed copy leaves the two paths disagreeing. Each set-up should be stated once, with the frame behaving as it does now.

Two pieces of set-up are written out twice. The expression new ApplicationClientArchive("the client") appears in preInit and again in init, guarded there by a null check. The pair of steps that constructs a NamingTreePanel2 with client and false, then calls setContext with the same client, appears in createContentPane and again in init. So init is mostly a copy of its two neighbours. Nothing is wrong in what it does today, but nothing keeps the copies in step either: if someone turns that false into true in createContentPane only, the panel it returns and the one init installs are built differently from then on.

The obvious shortcut is to let init call preInit and createContentPane directly. I don't want that, because neither method is private. A subclass that overrides preInit would suddenly have its version run from init whenever client is null, and an overridden createContentPane could supply init's panel. createContentPane is also declared to return JComponent, so init would need a cast before storing the result in contentPanel. Two small private helpers avoid all of this: buildTreePanel returns a panel already showing the current client, and newEmptyClient returns the starting archive. The existing methods keep their signatures and simply use them.

The difference between createContentPane and init has to survive. The first hands back a separate panel and never touches contentPanel, which its comment states; the second stores its panel in that field and passes it to setContentPane. For that reason buildTreePanel only returns the panel and leaves storing it to the caller, so the existing comment remains true. I also keep the null check in init, since an archive already held in client must not be replaced by an empty one.

Take init with client null. At present it creates an archive named "the client", builds a panel with false, sets the context and installs the panel. Afterwards the same archive name, the same flag and the same context arrive through the helpers. With client already holding some archive A, the null check skips creation both before and after, and the panel is built over A. There is one small shift in order: init now assigns contentPanel once setContext has returned, where today it assigns the field first. That would matter only if setContext threw or reached back into this frame's contentPanel. The panel is given nothing but the client and the flag and is not yet installed, so this is probably harmless, but it is worth a look in NamingTreePanel2.

A test should pin down that init keeps an existing client and creates one only when there is none, and that contentPanel is the component installed by setContentPane. It should also check that createContentPane returns a new panel on each call and leaves contentPanel alone. A subclass overriding preInit makes a useful extra case: calling init on it with a null client should still yield the standard empty archive.

@@ -30,9 +30,17 @@
      * contentPanel, so later setClient calls do not reach it.
      */
     public JComponent createContentPane() {
-        NamingTreePanel2 contents = new NamingTreePanel2(client, false);
-        contents.setContext(client);
-        return contents;
+        return buildTreePanel();
+    }
+
+    /**
+     * Builds a tree panel that shows the current client. Storing or installing the panel is left to
+     * the caller.
+     */
+    private NamingTreePanel2 buildTreePanel() {
+        NamingTreePanel2 panel = new NamingTreePanel2(client, false);
+        panel.setContext(client);
+        return panel;
     }
 
     public void setClient(ApplicationClientArchive client) {
@@ -83,14 +91,21 @@
     }
 
     protected void preInit() {
-        client = new ApplicationClientArchive("the client");
+        client = newEmptyClient();
+    }
+
+    /**
+     * Creates the empty archive the frame starts from. init uses this rather than preInit, so that
+     * overriding preInit does not change what init creates.
+     */
+    private ApplicationClientArchive newEmptyClient() {
+        return new ApplicationClientArchive("the client");
     }
 
     public void init() {
         if (client == null)
-            client = new ApplicationClientArchive("the client");
-        contentPanel = new NamingTreePanel2(client, false);
-        contentPanel.setContext(client);
+            client = newEmptyClient();
+        contentPanel = buildTreePanel();
         setContentPane(contentPanel);
     }
 
